The venue list ignores whatever the host asks for while its view does not exist. Venues, the empty state and the loading state that arrive before the view is created are silently dropped, and a view created again later starts blank even though venues had been shown. The user then faces an empty screen until the host happens to ask again. The list should come up in the state last asked for, including after it was cleared, whenever its view is created. With a view in place, every call should behave as it does today, and a null list should still be ignored.

The fragment is driven entirely from outside. FnbNonBmsFlowActivity creates it, adds it with an ordinary fragment transaction, and then calls showVenues, showNoVenues, showVenueCount, showLoading and clearVenueState on it. Since commit only schedules the transaction, there is a stretch of time in which the activity holds a perfectly good fragment object whose view has not been inflated yet. Nothing in that contract tells the host to wait.

During that stretch the present code throws the request away. showVenues returns at once when venueListRecyclerView is null, and its comment says so openly. showNoVenues has the same early return, and showLoading skips its only statement when venueNotPresentLayout is null. The checks prevent a crash, but none of them leaves a trace of what was wanted, so onCreateView has nothing to start from: it binds the views, sets a layout manager and returns.

The same gap appears at the other end of the view's life. onDestroyView drops the adapter, and the adapter is the only place where this fragment keeps the venues. If the fragment survives its view and gets a second one, which happens when it is detached or goes onto the back stack, the new RecyclerView has no adapter and both views sit at whatever the layout file gives them. Whether the present flow ever does that still has to be checked, but the cause is the same one: the state lives in the view and its adapter and nowhere else.

The obvious alternative is to make the host wait, say by having it call again once the view is ready, or by forcing the transaction through with commitNow. That moves a detail of this fragment into its caller, and it does nothing for a view that is recreated later. Queuing the calls and replaying them is another option, but a queue grows, needs an order, and is empty again by the time a second view appears. Remembering the outcome is simpler, because only the latest state matters.

So I keep three things in the fragment: the venues last shown, the visibility last set on the list, and the visibility last set on the empty state. Every public call that changes any of them updates those first and then applies them if a view exists. onCreateView applies the same three things once its views are bound. That gives one path for drawing venues, drawVenues, and one for visibility, applyVisibilities, both of which simply return when there is no list view.

The two visibilities are nullable on purpose. Before the host has said anything, the layout file decides what is visible, and I do not want onCreateView to impose a guess. They also need to be separate, not one flag for empty or not. Today showLoading hides the empty state and leaves the list as it is, so after showNoVenues followed by showLoading both are GONE. A single flag would have to choose between list and empty state there, and a recreated view would then differ from the one it replaces.

Copies need some care. The adapter empties the list it holds when it is cleared, which is why it is given its own copy now. The remembered list therefore has to be a separate copy again, otherwise clearing would reach into it by accident, and the host's later changes to its own list would leak in. Both copies are shallow, so the ArrVenue objects are shared. That is useful here: favourites and tickets that the host marks on those objects before a view exists are already in place when the rows are first drawn, as long as it marks the same objects and does not replace them.

clearVenueState has to forget the remembered venues as well as empty the adapter. If it only did the latter, a list cleared while no view exists would come back full as soon as the view is created. It leaves the visibilities alone, because it does not touch them today either.

The context is a smaller question. showVenues takes one from the caller and hands it to the adapter, and with a view in place that stays exactly so. I do not store it for later. When onCreateView builds the adapter it uses getActivity(), which is the activity the view is being created for, whereas a stored context could belong to something already gone. Before the fragment is attached getActivity() may be null in the short form of showVenues, but drawVenues returns before using it because there is no list view then.

Take three venues passed to showVenues before the view exists. Under the present lines venueListRecyclerView is null, the method returns, and the view later comes up without an adapter and so without rows. Under the new lines shownVenues holds the three, listVisibility is VISIBLE and emptyStateVisibility is GONE; onCreateView applies both and sets an adapter with three rows.

Now let showNoVenues follow that same early call. At present both calls vanish and the empty state is never switched on. With the new lines the last call wins: the list is GONE and the empty state VISIBLE when the view appears, with the three venues sitting in a hidden list, just as they would if both calls had reached a live view. If showLoading comes next, the empty state goes too and the list stays hidden, again matching what a live view does. A null list changes nothing in any of these cases.

Tests should pin down the order of events more than the drawing. Each public call made before the view is created should give the same visibilities and row count as the same call made afterwards. A view destroyed and created again should show the same venues, clearing without a view should leave no rows in the next one, and a fragment that was never called should keep the visibilities from its layout. One more case is worth having: changing the list passed in after the call must not change what appears later.

@@ -25,6 +25,9 @@
  * The venue list of the food-only flow, hosted by FnbNonBmsFlowActivity, which feeds it venues,
  * search results and the empty state. The adapter gets its own copy of each list, because
  * clearing it empties the list it holds.
+ * <p>
+ * The host may ask for something while there is no view. What it asked for last is therefore
+ * remembered here, and each new view starts from it.
  */
 public class FnbVenueFragment extends Fragment {
 
@@ -33,6 +36,12 @@
 
     private FnbVenueAdapter venueAdapter;
     private Unbinder unbinder;
+
+    // What the host asked for last; unlike the adapter, this outlives the view.
+    private List<ArrVenue> shownVenues;
+    // Null until the host asks for something: the layout file decides until then.
+    private Integer listVisibility;
+    private Integer emptyStateVisibility;
 
     public static FnbVenueFragment newInstance() {
         return new FnbVenueFragment();
@@ -43,6 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_fnb_venue, container, false);
         unbinder = ButterKnife.bind(this, view);
         venueListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyVisibilities();
+        drawVenues(getActivity());
         return view;
     }
 
@@ -51,36 +62,51 @@
     }
 
     /**
-     * Shows the venues in the list; does nothing before the view exists.
+     * Shows the venues in the list, or keeps them for the next view if there is none now.
      */
     public void showVenues(Context context, List<ArrVenue> venues) {
-        if (venueListRecyclerView == null || venues == null)
+        if (venues == null)
             return;
-        venueNotPresentLayout.setVisibility(View.GONE);
-        venueListRecyclerView.setVisibility(View.VISIBLE);
+        shownVenues = new ArrayList<>(venues);
+        listVisibility = View.VISIBLE;
+        emptyStateVisibility = View.GONE;
+        applyVisibilities();
+        drawVenues(context);
+    }
+
+    /**
+     * Hands the remembered venues to the adapter, creating it for a view that has none yet.
+     */
+    private void drawVenues(Context context) {
+        if (venueListRecyclerView == null || shownVenues == null)
+            return;
         if (venueAdapter == null) {
-            venueAdapter = new FnbVenueAdapter(context, new ArrayList<>(venues));
+            venueAdapter = new FnbVenueAdapter(context, new ArrayList<>(shownVenues));
             venueListRecyclerView.setAdapter(venueAdapter);
         } else {
-            venueAdapter.updateVenues(new ArrayList<>(venues));
+            venueAdapter.updateVenues(new ArrayList<>(shownVenues));
         }
     }
 
     /**
-     * Empties the list before new venues are shown.
+     * Empties the list before new venues are shown. The old ones are forgotten too, so that they
+     * do not come back with the next view.
      */
     public void clearVenueState() {
+        shownVenues = null;
         if (venueAdapter != null) {
             venueAdapter.clearVenues();
             venueAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the empty state in place of the list, now or as soon as there is a view.
+     */
     public void showNoVenues() {
-        if (venueListRecyclerView == null)
-            return;
-        venueListRecyclerView.setVisibility(View.GONE);
-        venueNotPresentLayout.setVisibility(View.VISIBLE);
+        listVisibility = View.GONE;
+        emptyStateVisibility = View.VISIBLE;
+        applyVisibilities();
     }
 
     /**
@@ -99,13 +125,26 @@
      * The count is not known yet: the list stays as it is, without the empty state.
      */
     public void showLoading() {
-        if (venueNotPresentLayout != null)
-            venueNotPresentLayout.setVisibility(View.GONE);
+        emptyStateVisibility = View.GONE;
+        applyVisibilities();
+    }
+
+    /**
+     * Brings the list and the empty state to the remembered visibilities, if there is a view.
+     */
+    private void applyVisibilities() {
+        if (venueListRecyclerView == null)
+            return;
+        if (listVisibility != null)
+            venueListRecyclerView.setVisibility(listVisibility);
+        if (emptyStateVisibility != null)
+            venueNotPresentLayout.setVisibility(emptyStateVisibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with its view; the next view gets a new one from shownVenues.
         venueAdapter = null;
         if (unbinder != null)
             unbinder.unbind();
